When the club data has no usable photos, the gallery screen shows an empty, white area with no explanation. One incomplete entry in the club's "gallery" list, such as one without a title, silently drops that entry and every entry after it. Missing or unreadable club data looks exactly the same as a club that has no photos.

The gallery should load every entry it can use and skip only the broken ones. When nothing is left to show, it should say so, and it should tell "this club has no photos yet" apart from "the gallery could not be loaded".

Today `getLocalJson` wraps the whole parse in a single try block. It builds a `JSONObject` from the `data` string taken from shared preferences and calls `getJSONArray("gallery")`. Inside the loop it calls `getJSONObject(i)` and `getString("title")` / `getString("image")` on every entry. Each of these calls throws a `JSONException` when the key is missing, and all but `getString` also throw when the value has the wrong type. The only catch sits outside the loop, so one bad entry ends the whole parse. Entries before it stay in `mGridData`, and everything after it is lost. The catch logs "Couldn't get json from server." and nothing else happens.

`setGrid` then hands `mGridData` to the adapter no matter what happened. So a club whose third photo lacks a title shows two photos. A club with no "gallery" key shows nothing. A device that never received club data shows nothing too, because `data` falls back to "123". `new JSONObject("123")` throws because the value is a number and not an object. From the user's side, all three cases look like the same blank screen.

I want two separate outcomes. First, parsing should keep every entry that can be shown and skip only those that cannot. Second, the screen should show a message when the grid ends up empty, with different wording for "nothing there" and "could not read the data".

For the parse, I split the work into two stages. Only turning `data` into a `JSONObject` can really fail in a way that means the gallery is unreadable, so that step alone stays inside a try/catch. The catch keeps the existing log line and sets a new `mLoadFailed` flag before returning. After that, `optJSONArray("gallery")` returns null instead of throwing when the key is absent or not an array. I treat that as a club without photos, not as a failure, and log it at warning level.

Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry is skipped with a warning and the loop goes on. The image is what the grid renders and what the details screen receives under "image", so an entry with no usable image is skipped. An entry with no title is kept, because a photo without a caption is still a photo.

There is a detail in how the platform's `org.json` handles JSON null. `optString` on a key whose value is JSON null returns the text "null", not the fallback. The current `getString("title")` behaves the same way, so a null title already shows up as the word "null" under the photo. I check `isNull` first for both keys. A null or missing title becomes "", and a null or missing image counts as absent.

I test emptiness on the trimmed image string so that an entry whose image is only whitespace is skipped. However, I store the value exactly as it came. That way the value handed to `setImage` and `setItemID`, and through them to the "image" extra, does not change for entries that load today. I also call `mGridData.clear()` at the start so the method builds the list fresh and never appends to an earlier result.

One alternative is to keep `getString` and wrap each entry in its own try/catch. That works, but it hides the difference between "the whole blob is unreadable" and "this one entry is odd" behind the same exception. It also leaves the null-as-text quirk in place. The `opt*` calls say directly what is optional.

For the empty message, the layout probably has no spare view for it, and I only want to touch this class. So I build a centered, padded `TextView` in code. `GridView` (via `AdapterView`) already has `setEmptyView`, which hides the grid and shows the given view whenever the adapter is empty. It switches back if that ever changes, so I don't need to manage visibility myself. The empty view has to live in the layout to be drawn, so I add it to the grid's parent.

I type the parent as `ViewParent` and check it is a `ViewGroup` before adding. If it is not, the grid simply keeps today's behaviour. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, which any `ViewGroup` converts to its own params type. The grid's parent is probably a plain `LinearLayout` or `RelativeLayout`. That still has to be checked, because a container that accepts only one child would refuse the extra view.

The text is chosen from `mLoadFailed` once, in the new `setEmptyState`. `onCreate` calls it after `setGrid`, so the adapter is already attached when `setEmptyView` runs. I start the view as GONE and let the grid decide.

The two messages are plain constant strings in the class. I can't add entries to the string resources in this change. That means they are not translated, unlike `R.string.gallery_title`. That is a known gap worth moving into resources later, but it is better than a silent blank screen.

Nothing the callers rely on changes. `ClubApplication` and `CustomGridActivity` only start the class by reference, and the public method names stay. The click handler and the extras sent to `GalleryDetailsActivity` ("left", "top", "width", "height", "title", "image") stay the same. For a non-empty gallery the grid looks as before, except that entries after a broken one now appear, and null titles show as blank instead of "null". The Flurry event in `onStart` is untouched.

Two examples show the difference. Say `data` holds a gallery of three objects, and the second has an image but no "title" key. Today the first entry is added, the second throws on `getString("title")`, and the grid shows one photo. With the new parse all three load, the second with an empty caption, and no message appears. Now say `data` is the fallback "123". Today the constructor throws, the log line is written, and the screen is blank. Afterwards the same log line is written, `mLoadFailed` is true, and the screen reads "The gallery could not be loaded." Finally, data of `{"gallery": []}` or `{}` gives "No photos have been added yet."

A test should cover each of these cases. It should pin down an entry missing "title", an entry whose "image" is JSON null or whitespace, a non-object entry in the middle of the array, a missing "gallery" key, and unparsable `data`. For each it should check the contents of `mGridData`, the `mLoadFailed` flag, and which message the empty view carries. It should also check that a valid gallery leaves the empty view GONE.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
 
 /**
  * The club's photos from the club JSON ("gallery") in a grid; a tap opens the photo large in
- * GalleryDetailsActivity.
+ * GalleryDetailsActivity. Entries without an image are skipped; when nothing can be shown a
+ * message explains whether the club has no photos or the gallery data could not be read.
  */
 public class GalleryActivity extends AppCompatActivity {
+    private static final String EMPTY_GALLERY_MESSAGE = "No photos have been added yet.";
+    private static final String FAILED_GALLERY_MESSAGE = "The gallery could not be loaded.";
     private String TAG = GalleryActivity.class.getSimpleName();
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
     private GridView mGridView;
     private GridViewAdapter mGridAdapter;
     private ArrayList<GridItem> mGridData;
@@ -55,6 +62,7 @@
         setToolbarAndTitle();
         getLocalJson();
         setGrid();
+        setEmptyState();
     }
 
     @Override
@@ -92,19 +100,37 @@
     }
 
     public void getLocalJson() {
+        mGridData.clear();
+        mLoadFailed = false;
+        JSONArray gallery;
         try {
             JSONObject jsonObj = new JSONObject(data);
-            JSONArray gallery = jsonObj.getJSONArray("gallery");
-            for (int i = 0; i < gallery.length(); i++) {
-                JSONObject c = gallery.getJSONObject(i);
-                GridItem item = new GridItem();
-                item.setTitle(c.getString("title"));
-                item.setImage(c.getString("image"));
-                item.setItemID(c.getString("image"));
-                mGridData.add(item);
-            }
+            gallery = jsonObj.optJSONArray("gallery");
         } catch (final JSONException e) {
             Log.e(TAG, "Couldn't get json from server.");
+            mLoadFailed = true;
+            return;
+        }
+        if (gallery == null) {
+            Log.w(TAG, "Club json has no gallery.");
+            return;
+        }
+        for (int i = 0; i < gallery.length(); i++) {
+            JSONObject c = gallery.optJSONObject(i);
+            if (c == null) {
+                Log.w(TAG, "Skipping gallery entry " + i + ": not an object.");
+                continue;
+            }
+            String image = c.isNull("image") ? "" : c.optString("image", "");
+            if (image.trim().isEmpty()) {
+                Log.w(TAG, "Skipping gallery entry " + i + ": no image.");
+                continue;
+            }
+            GridItem item = new GridItem();
+            item.setTitle(c.isNull("title") ? "" : c.optString("title", ""));
+            item.setImage(image);
+            item.setItemID(image);
+            mGridData.add(item);
         }
     }
 
@@ -129,6 +155,23 @@
         });
     }
 
+    public void setEmptyState() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(mLoadFailed ? FAILED_GALLERY_MESSAGE : EMPTY_GALLERY_MESSAGE);
+        mEmptyView.setVisibility(View.GONE);
+        ViewParent parent = mGridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mGridView.setEmptyView(mEmptyView);
+        } else {
+            Log.w(TAG, "Gallery grid has no parent to host the empty message.");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
